Building up the list of verify items on this bean is awkward. The only ways to change the items are to replace the whole array or to overwrite a slot that already exists. Adding one more item, or dropping one, means hand-copying arrays in every caller. Asking how many items there are means checking for a null array first. I want the bean itself to append an item, creating the array when there is none, and to remove an item by position. It should also report the item count safely when no array is set. Whole-array access and the existing setters must behave exactly as they do now.

Today the bean exposes verifyItems in two ways. One is the whole-array getter and setter. The other is the per-index pair, getXPlainVerifyItem(int) and setXPlainVerifyItem(int, XPlainVerifyItem). The comment on the indexed setter says it plainly: the array is never grown, so the slot must already exist. On a fresh bean verifyItems is null, so setXPlainVerifyItem(0, item) throws a NullPointerException. Appending therefore means building a new array outside the bean and copying the old slots over. Removing an entry means the same work in reverse. Even the item count has to be guarded against a null array. The program already does this kind of bookkeeping elsewhere: it walks verifyItems, counts the non-null slots, and sets the array to null when nothing is left.

I want three small helpers next to the indexed accessors. One appends an item, one removes the item at an index, and one reports how many slots there are. The existing methods keep their behaviour. Callers that assign verifyItems directly, or use the whole-array or indexed accessors, see no difference.

Naming matters here because this is a serializable bean and its getter and setter names define its properties. If the count were called getXPlainVerifyItemCount, introspection would probably pick it up as an extra read-only property. So I call it sizeOfXPlainVerifyItem, which is not a bean accessor. The other two are addXPlainVerifyItem and removeXPlainVerifyItem. They follow the existing XPlainVerifyItem naming, and neither has the get or set prefix, so they add no properties either. The existing overloads stay untouched, so the serializer keeps calling the same whole-array getter. sizeOfXPlainVerifyItem returns 0 for a null array and the array length otherwise, null slots included. That matches what the indexed getter can reach.

I also considered letting the indexed setter grow the array when the index is past the end. That would change what callers get today, since an out-of-range index now throws. It would also have to invent a rule for any gap slots. A separate append keeps the current contract and still fills the gap. I only extend the setter's comment to point at the new append.

The append computes the current size, allocates an array one slot longer, copies the old slots with System.arraycopy, and puts the value last. A null array is treated as size 0, so adding A to a fresh bean gives a one-element array [A], where today the indexed setter would throw. A null value is accepted and stored like any other slot, the same as the indexed setter allows. The array is replaced, not mutated, so anyone still holding the previous array keeps seeing the old contents. I say so in the doc comment.

The remove has the same precondition as the indexed getter: verifyItems must be non-null and i within 0..length-1. Reading verifyItems.length on a null array throws a NullPointerException, just as the getter would. An index out of range throws ArrayIndexOutOfBoundsException before anything changes, so a failed call leaves the bean untouched. Otherwise the slots before i and after i are copied into an array one shorter. For [A, B, C], removing index 1 gives [A, C].

Removing the last remaining slot leaves verifyItems null, not an empty array. That follows the program's existing habit of nulling the array when no items remain, and it also matters for equals. equals treats two null arrays as equal, but a null array and an empty one are not equal, because the second branch needs this array to be non-null and Arrays.equals returns false against null. hashCode gives 1 plus timeoutSecs in both cases. So with timeout 30, a bean that had A added and then removed hashes to 31. Because of the null normalisation it also equals a freshly built bean with timeout 30. An empty array would hash the same but compare unequal, which is exactly the mismatch to avoid.

The class header comment lists the accessors, so it gets a mention of the new helpers. The hashCode and equals comments stay true. A test should pin down several cases:
- appending to a null array
- appending after existing items, with order preserved
- removing from the front, middle and end
- removing the only item, which gives null and equality with a fresh bean
- a remove with an out-of-range index throws and leaves the array unchanged
- sizeOfXPlainVerifyItem returns 0 for a null array and counts null slots

@@ -1,6 +1,7 @@
 /*
  * Holds an array of verify items and a timeout in seconds as a serializable bean, with both
- * whole-array and per-index accessors. equals checks the timeout first, then compares the item
+ * whole-array and per-index accessors plus helpers that append or remove one item and report the
+ * item count. equals checks the timeout first, then compares the item
  * arrays element by element under a per-thread guard that stops cycles. hashCode sums the item
  * hashes and the timeout under a matching guard. Both guards are transient ThreadLocals created on
  * first use with double-checked locking on the instance.
@@ -41,11 +42,53 @@
     }
 
     /**
+     * Returns the number of slots in verifyItems, null slots included; a null array counts as 0.
+     * Not named as a bean getter so it does not show up as an extra property.
+     */
+    public int sizeOfXPlainVerifyItem() {
+        return (verifyItems == null) ? 0 : verifyItems.length;
+    }
+
+    /**
      * Overwrites one existing slot; the array is never grown, so it must already have enough
-     * length.
+     * length. Use addXPlainVerifyItem to append a new slot instead.
      */
     public void setXPlainVerifyItem(int i, XPlainVerifyItem value) {
         this.verifyItems[ i] = value;
+    }
+
+    /**
+     * Appends value in a new last slot, creating the array when verifyItems is null. The array is
+     * replaced by a copy one slot longer, so references to the old array do not see the item.
+     */
+    public void addXPlainVerifyItem(XPlainVerifyItem value) {
+        int size = sizeOfXPlainVerifyItem();
+        XPlainVerifyItem[] grown = new XPlainVerifyItem[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.verifyItems, 0, grown, 0, size);
+        }
+        grown[size] = value;
+        this.verifyItems = grown;
+    }
+
+    /**
+     * Removes slot i and shifts the later slots down by one. Needs verifyItems to be non-null and
+     * i within 0..length-1, or it throws and leaves the array unchanged. Removing the last
+     * remaining slot leaves verifyItems null rather than an empty array.
+     */
+    public void removeXPlainVerifyItem(int i) {
+        int size = this.verifyItems.length;
+        if (i < 0 || i >= size) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(i);
+        }
+        if (size == 1) {
+            this.verifyItems = null;
+            return;
+        }
+        XPlainVerifyItem[] shrunk = new XPlainVerifyItem[size - 1];
+        System.arraycopy(this.verifyItems, 0, shrunk, 0, i);
+        System.arraycopy(this.verifyItems, i + 1, shrunk, i, size - i - 1);
+        this.verifyItems = shrunk;
     }
 
     public int getTimeoutSecs() {
